The Parcelable code for project display data spells out the same low-level byte handling again and again. Each nullable cover size carries its own hand-written presence-byte branch, once when writing and once when reading. Each of the seven booleans repeats the same byte conversion on both sides. Because the read and write sides must match byte for byte, every copy is another chance for them to drift apart. I want each encoding defined once and the field-by-field code reduced to one readable line per field. The parcel layout must stay exactly as it is today, and so must everything callers get back.

Today the Parcel constructor and writeToParcel each carry their own copy of two small encodings. The first is the nullable-Integer scheme for coverWidth and coverHeight. On the write side, an if/else writes byte 0 when the value is null, or byte 1 followed by writeInt. On the read side, an if/else checks `in.readByte() == 0` and either assigns null or calls readInt. That gives four near-identical blocks of five or six lines, two per direction.

The second is the boolean scheme. Seven booleans are written as `dest.writeByte((byte) (x ? 1 : 0))` and read back as `in.readByte() != 0`: openInMarket, onLined, openInOfficial, mapOnline, isVR, topEnabled and authorizeEnabled. Every one of them repeats the cast and the comparison.

None of this is wrong at the moment. The weakness is that the two halves of each encoding live far apart and are copied per field. Suppose someone adds a third nullable size and copies the read block but gets the write block's test backwards. Or suppose a boolean is written with a different expression. The parcel then desynchronises, and every value after that point is read from the wrong offset. The comments already say the two sides "must agree on 0 meaning null", and that is exactly the sort of rule that belongs in one place rather than being restated at each use.

My plan is to give the class four private static helpers. One pair writes and reads a nullable int with a presence byte. The other pair writes and reads a boolean as one byte. The field-by-field code then becomes a flat sequence of one call per field. That sequence is what a reviewer actually needs to compare between the two methods, since the order of fields is the contract. Once the repeated branches are gone, the constructor and writeToParcel line up almost line for line. Checking that the order matches becomes a matter of reading two short columns.

I considered the alternatives the code itself points toward. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and an app like this probably still supports older devices. They would also need checking against the existing one-byte layout before I could rely on them. writeValue and readValue could carry a nullable Integer, but they write a type tag and use a different layout. That would change the bytes, and I don't want the format to move at all. Some readers may build these objects from parcels written by the current code, for example a restored activity state. Keeping the exact bytes means the change is purely structural.

I also considered merging the read and write sequences into one descriptor table, so the order is only declared once. In plain Java without lambdas that would need a small class per field type and reflection-free accessors for all twenty-odd fields. It is far more machinery than the problem deserves, and it would obscure the straightforward Parcelable pattern the rest of the codebase probably follows. Small static helpers remove the repetition and keep the familiar shape.

The helpers are private and static. Nothing outside the class needs them, and they touch no instance state. Keeping them private means the public surface is untouched. Every getter and setter stays as it is, and so do CREATOR, describeContents and both constructors' signatures. Callers such as the list adapters that read getModelSummaries() and getPv(), or the notes screen that reads and writes getNote(), see no difference at all.

For the nullable reader I use an early `return null` and then `return in.readInt()`. I deliberately avoid a conditional expression like `flag == 0 ? null : in.readInt()`. That would mix null and int in one expression, which in Java gives the expression type Integer, so the null is not unboxed. The if-based form keeps the boxing explicit, mirroring what the current assignment to a field of type Integer achieves. The writer keeps the existing check against null, so writing byte 1 and then writeInt on an unboxed value is only reached with a non-null Integer.

For booleans, the reader keeps the current rule that any nonzero byte is true, not just 1. The writer keeps emitting exactly 0 or 1. So a parcel written by the old code reads identically through the new reader, and the reverse also holds.

Worked examples make the equivalence concrete. Take coverWidth 1080 and coverHeight null. The current writer emits byte 1, int 1080, then byte 0. The new writer calls writeNullableInt twice and emits the same three items in the same order. On reading, the current code sees byte 1, reads 1080, then sees byte 0 and sets null. The new readNullableInt does the same: the first call returns 1080 boxed, and the second returns null after consuming a single byte.

For the booleans, take openInMarket true and isVR false. The current code writes byte 1 and later byte 0, and the new writeFlag writes byte 1 and byte 0. A stray byte of 2 in the openInMarket slot reads as true under both the old and new reader.

Besides the two big blocks, topEnabled and authorizeEnabled are read and written separately, further down, in both methods. I switch those to the helpers too. Otherwise the class would be left with a mix of old and new styles, and the duplication would only be partly removed. Their positions in the sequence do not move. topEnabled still sits between modelSummaries and note, and authorizeEnabled still sits right before detailLink.

The comments need care. The long example comment about width 1080 being stored as byte 1 then int 1080 moves onto the nullable-int helpers, where it now describes the code directly. The inline note about booleans reading any nonzero byte as true moves onto readFlag. The comment in writeToParcel about mirroring the presence-byte check is now redundant, because both directions share the helper pair.

The javadoc on writeToParcel still lists how each kind of value is written. I adjust it to say that the shared helpers apply those rules, so it stays accurate. The field-level comment on the cover sizes still holds as written, since a presence byte is still written ahead of each value. The class header's statement that read and write must change together also remains true.

A test should pin the byte layout rather than just the round trip, since a symmetric mistake in both helpers would still round-trip cleanly. I would set coverWidth to 1080, coverHeight to null, and the seven booleans to a mixed pattern, then write the bean. Starting at the offset after the superclass state, I would check the raw bytes and ints in order. I would also parcel the same values with the current implementation and assert that both produce identical marshalled bytes. A round-trip case with both sizes null, and one with both set, covers the remaining branches of readNullableInt. Finally, dataAvail() should be zero after the read in every case, which catches any extra or missing byte.

@@ -267,31 +267,20 @@
         pv = in.readLong();
         adCode = in.readString();
         purchasable = in.readInt();
-        // A leading byte says whether a cover size follows: 0 means null and no int was written,
-        // anything else means the next int is the value. For example, a width of 1080 is stored as
-        // byte 1 then int 1080, while null is just byte 0.
-        if (in.readByte() == 0) {
-            coverWidth = null;
-        } else {
-            coverWidth = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            coverHeight = null;
-        } else {
-            coverHeight = in.readInt();
-        }
-        // Each boolean takes one byte, and any nonzero byte reads as true.
-        openInMarket = in.readByte() != 0;
+        // Each cover size is preceded by a presence byte; readNullableInt documents the layout.
+        coverWidth = readNullableInt(in);
+        coverHeight = readNullableInt(in);
+        openInMarket = readFlag(in);
         linearDist = in.readString();
-        onLined = in.readByte() != 0;
-        openInOfficial = in.readByte() != 0;
-        mapOnline = in.readByte() != 0;
+        onLined = readFlag(in);
+        openInOfficial = readFlag(in);
+        mapOnline = readFlag(in);
         status = in.readString();
-        isVR = in.readByte() != 0;
+        isVR = readFlag(in);
         // createTypedArrayList gives null back when writeTypedList was given null, and an empty
         // list when it was given an empty one.
         modelSummaries = in.createTypedArrayList(ModelSummary.CREATOR);
-        topEnabled = in.readByte() != 0;
+        topEnabled = readFlag(in);
         note = in.readString();
         // The class loader lets the Parcel resolve the class name that writeParcelable recorded.
         wxStore = in.readParcelable(WxStoreBean.class.getClassLoader());
@@ -300,7 +289,7 @@
         bindingProducts = in.readArrayList(BindingProductBean.class.getClassLoader());
         bindingProductsPath = in.readString();
         productsPath = in.readString();
-        authorizeEnabled = in.readByte() != 0;
+        authorizeEnabled = readFlag(in);
         // detailLink is not declared in this class, so it is inherited; it is read here, after
         // authorizeEnabled, matching the place where writeToParcel writes it.
         detailLink = in.readString();
@@ -310,8 +299,8 @@
 
     /**
      * Writes the superclass state, then each field in the order the Parcel constructor reads it.
-     * Nullable Integers get a presence byte, booleans a 0 or 1 byte, and lists go through
-     * writeTypedList or writeList.
+     * Nullable Integers get a presence byte and booleans a 0 or 1 byte, both through the shared
+     * helpers below, and lists go through writeTypedList or writeList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -321,37 +310,25 @@
         dest.writeLong(pv);
         dest.writeString(adCode);
         dest.writeInt(purchasable);
-        // This mirrors the presence-byte check in the Parcel constructor; both sides must agree on
-        // 0 meaning null.
-        if (coverWidth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(coverWidth);
-        }
-        if (coverHeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(coverHeight);
-        }
-        dest.writeByte((byte) (openInMarket ? 1 : 0));
+        writeNullableInt(dest, coverWidth);
+        writeNullableInt(dest, coverHeight);
+        writeFlag(dest, openInMarket);
         dest.writeString(linearDist);
-        dest.writeByte((byte) (onLined ? 1 : 0));
-        dest.writeByte((byte) (openInOfficial ? 1 : 0));
-        dest.writeByte((byte) (mapOnline ? 1 : 0));
+        writeFlag(dest, onLined);
+        writeFlag(dest, openInOfficial);
+        writeFlag(dest, mapOnline);
         dest.writeString(status);
-        dest.writeByte((byte) (isVR ? 1 : 0));
+        writeFlag(dest, isVR);
         // Pairs with createTypedArrayList on the read side; writing with writeList here would
         // break that read.
         dest.writeTypedList(modelSummaries);
-        dest.writeByte((byte) (topEnabled ? 1 : 0));
+        writeFlag(dest, topEnabled);
         dest.writeString(note);
         dest.writeParcelable(wxStore, flags);
         dest.writeList(bindingProducts);
         dest.writeString(bindingProductsPath);
         dest.writeString(productsPath);
-        dest.writeByte((byte) (authorizeEnabled ? 1 : 0));
+        writeFlag(dest, authorizeEnabled);
         // Written at the same place the Parcel constructor reads it, between authorizeEnabled and
         // daihuoReturnRatio.
         dest.writeString(detailLink);
@@ -361,6 +338,45 @@
 
 
     /**
+     * Writes a nullable Integer as a presence byte followed, when the value is not null, by the
+     * int itself: 0 means null and no int follows, 1 means the next int is the value. For
+     * example, a width of 1080 is stored as byte 1 then int 1080, while null is just byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A leading byte of 0 gives null and consumes
+     * nothing more; any other byte means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
